Several editor checks pass on results they are meant to rule out. The colour comparison accepts a clearly washed-out pixel as pure red or blue, so a half-faded frame or sticker could slip through. The saved picture is checked for the frame on its left side only, the shared picture is checked at its middle pixel only, and neither file is confirmed to be a JPEG. The restart test says the frames dialog is gone but never looks. Make these checks hold to what they claim, so that a broken composition or a lingering dialog fails, without losing any existing check.

The weakest point is near, because every picture assertion goes through it. It turns each channel into 255 when it is above 180 and into 0 otherwise, so every pixel comes out as one of eight pure colours, however far off it was. The comment calls the result the pure colour a JPEG pixel stands for, but a value such as 170 is not a JPEG wobble around zero. It is a different colour, and the helper hides that.

Two inputs show it. A blue frame drawn at 75 percent opacity over the green photo gives roughly (0, 64, 191). Today the 191 becomes 255, the 64 becomes 0, and the pixel equals Color.BLUE. A greyish pink of (190, 170, 170) likewise becomes Color.RED. Both are visible rendering faults that the test would accept without complaint.

I want rounding only close to the ends of the range. A channel below 40 becomes 0, a channel above 215 becomes 255, and anything between keeps its value. With that, (0, 64, 191) stays (0, 64, 191) and (190, 170, 170) stays as it is, so neither equals a pure colour, while a realistic JPEG red such as (254, 1, 0) still becomes Color.RED. Keeping the odd value instead of failing inside the helper also means the failed comparison carries the actual pixel rather than a misleading pure one.

The choice of 40 is a judgement. Simply moving the single threshold from 180 to something higher would not do, because one threshold always sends the middle of the range to zero and so still accepts a muddy channel where black is expected. Two bands are needed, and symmetric ones are easiest to reason about. Flat areas of solid colour come out of a JPEG encoder within a few steps of their source, so 40 leaves ample room. The one thing to watch is a sampled point lying near a colour boundary, where chroma bleeds; the points in use probably sit well inside their areas.

The next gap is in what gets sampled. For the saved file, the present lines read the middle, one point two pixels from the left edge and one point 40 pixels below the middle, and compare only the width. A frame that covers the left part of the picture but stops short of the right or bottom side would pass, and so would a picture of the wrong height. Since the frame has a border all round, one sample per side costs almost nothing and closes that hole.

The shared file is checked even less: only the pixel at the middle is compared with red. A share path that wrote the photo and sticker but dropped the frame, or wrote the sticker on an empty background, would satisfy it. The comment above already says that temp.jpeg holds the same composed picture, so the honest check is the same one the saved file gets.

That points to one shared helper rather than two parallel sets of assertions. It takes a File, looks at editor.stickerView for the expected size and then checks the middle, the photo below the sticker and the four sides. All the points the save check reads today are among them, so nothing is given up. I give each colour assertion a short message, because with six similar comparisons a bare pair of integers would not say whether it was the sticker, the photo or a particular side that went wrong.

The test is also named for writing JPEG, yet decoding proves nothing about that: BitmapFactory reads a PNG just as happily, and the image/jpeg value in the media row is only what the app declares. Checking that the file opens with the bytes 0xFF and 0xD8 settles it for both files. A PNG begins with 0x89 and 0x50, so it would fail right there. I prefer the raw bytes to asking the decoder for a detected type, since they need no options object and depend on nothing but the file.

For the far sides I sample at width minus 3 and height minus 3, which mirrors the existing offset of 2 on the left: both leave two pixels between the sample and the edge. The exact height comparison assumes that the app renders the whole sticker view, which is probably how it works, given that the width already has to match and the sampled points are taken straight from the view's coordinates.

The restart test has a different form of the same fault. Its comment says that the start screen shows and not the editor or its dialog, but the only assertion concerns the screen. A dialog fragment brought back on top of the start screen would go unnoticed. After the restart I look up the tag "stickers" in the new activity's fragment manager and expect nothing. I ask for null rather than for an invisible fragment, because a leftover fragment is already a failure to start anew, and visibility of a dialog fragment can depend on how its view is attached.

That check means little unless the dialog was open to begin with. If the tap on the frame button did nothing, the lookup would come back empty for the wrong reason. So before recreating the activity I confirm that the grid lists its 34 frames, which matches the 34 frame files placed on the phone.

The opening comment of the file describes near as rounding JPEG colours to pure ones, which stops being true in general, so it has to say that only close colours count. Apart from the assertNull import, the rest of the support stays as it is. What the tests should pin down afterwards is that both written files are JPEGs with the full composition and solid colours, and that a restart leaves no dialog behind.

@@ -3,7 +3,8 @@
  * from the grid dialog, save and share the result as JPEG, touch a frame, restore the activity,
  * and leave through the album button or Back. Sticker and frame files are placed in the app's
  * files folder first, so the grid dialog finds them without any download. Saved pictures are read
- * back pixel by pixel and judged through near, which rounds JPEG colours to pure ones.
+ * back pixel by pixel and judged through near, which takes a JPEG colour for a pure one only when
+ * it is close to it.
  */
 package com.pelratro.beautifulcamera
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,35 @@
         // above 35 the pixel is blue, and 4 to 35 on both axes stays clear.
         val frame = solid(Color.TRANSPARENT, 40, 40).apply { for (x in 0 until 40) for (y in 0 until 40) if (x < 4 || y < 4 || x > 35 || y > 35) setPixel(x, y, Color.BLUE) }
         filesOnThePhone((1..34).map { "frame_%04d.png".format(it) }, frame)
+    }
+
+    /**
+     * Checks a written picture: a JPEG as large as the sticker view, with the red sticker in the
+     * middle, the green photo below it and the frame's blue border along all four sides.
+     */
+    private fun assertComposedJpeg(file: File) {
+        // Every JPEG starts with these two bytes. The decoder below would read a PNG just as well,
+        // so decoding alone says nothing about the format.
+        file.inputStream().use { assertEquals(listOf(0xFF, 0xD8), listOf(it.read(), it.read())) }
+
+        val view = editor.stickerView
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(view.width, picture.width)
+        assertEquals(view.height, picture.height)
+
+        val middleX = view.width / 2
+        val middleY = view.height / 2
+        assertEquals("sticker", Color.RED, near(picture.getPixel(middleX, middleY)))
+        // the photo, below the sticker and inside the frame's border
+        assertEquals("photo", Color.GREEN, near(picture.getPixel(middleX, middleY + 40)))
+        // Each point leaves two pixels between itself and the edge, well within the border.
+        val sides = mapOf(
+            "left" to (2 to middleY),
+            "top" to (middleX to 2),
+            "right" to (view.width - 3 to middleY),
+            "bottom" to (middleX to view.height - 3))
+        for ((side, point) in sides)
+            assertEquals("frame, $side side", Color.BLUE, near(picture.getPixel(point.first, point.second)))
     }
 
     /**
@@ -133,14 +164,7 @@
         // Saving writes exactly one file into the Beautiful Camera folder of external storage, as
         // wide as the sticker view.
         val saved = File(Environment.getExternalStorageDirectory(), "Beautiful Camera").listFiles()!!.single()
-        val picture = BitmapFactory.decodeFile(saved.path)
-        assertEquals(view.width, picture.width)
-        // Red at the middle is the sticker; blue two pixels from the left edge is the frame's
-        // border.
-        assertEquals(Color.RED, near(picture.getPixel(view.width / 2, view.height / 2)))
-        assertEquals(Color.BLUE, near(picture.getPixel(2, view.height / 2)))
-        // the photo, below the sticker and inside the frame's border
-        assertEquals(Color.GREEN, near(picture.getPixel(view.width / 2, view.height / 2 + 40)))
+        assertComposedJpeg(saved)
         // The saved file is registered as one row in MediaStoreOfThePhone, with mime type
         // image/jpeg.
         assertEquals("image/jpeg", MediaStoreOfThePhone.rows.single().second.getAsString("mime_type"))
@@ -153,24 +177,39 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val temp = File(Environment.getExternalStorageDirectory(), "temp.jpeg")
         assertEquals(Uri.fromFile(temp), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals(Color.RED, near(BitmapFactory.decodeFile(temp.path).getPixel(view.width / 2, view.height / 2)))
+        // The frame and the photo have to reach the shared file too, not only the sticker.
+        assertComposedJpeg(temp)
     }
 
     @Test
     fun aRestoredActivityStartsAnewAtTheStartScreen() {
         stickersAndFramesOnThePhone()
         Phone.tap(editor.addFrameButton)
+        // The dialog is open before the restart, so its absence afterwards means something.
+        assertEquals(34, grid().adapter!!.itemCount)
         // the editor, its frames dialog and the photo camera behind them are built around a photo
         // and an open camera, which saved state does not hold
         Phone.controller.recreate()
         // After recreate, the container shows the start screen, not the editor or its dialog.
         Phone.idle()
-        assertTrue(Phone.screen(Phone.controller.get()) is StartFragment)
-    }
-
-    /** The pure colour a JPEG pixel stands for. */
+        val restored = Phone.controller.get()
+        assertTrue(Phone.screen(restored) is StartFragment)
+        assertNull(restored.supportFragmentManager.findFragmentByTag("stickers"))
+    }
+
+    /**
+     * The pure colour a JPEG pixel stands for. A washed-out or half-transparent pixel stands for
+     * none: its odd channels keep their values, so it equals no pure colour.
+     */
     private fun near(pixel: Int) = Color.rgb(
-        if (Color.red(pixel) > 180) 255 else 0, if (Color.green(pixel) > 180) 255 else 0, if (Color.blue(pixel) > 180) 255 else 0)
+        nearChannel(Color.red(pixel)), nearChannel(Color.green(pixel)), nearChannel(Color.blue(pixel)))
+
+    /** JPEG moves a solid colour only slightly, so only values close to 0 or 255 are rounded. */
+    private fun nearChannel(value: Int) = when {
+        value < 40 -> 0
+        value > 215 -> 255
+        else -> value
+    }
 
     @Test
     fun aTappedFrameGetsOnlyTheCloseIconWhichRemovesIt() {
